The native libraries can only be loaded from a directory the class works out from its own location or bundle, or by plain library name. Installs that keep the binaries elsewhere have no way to point at them. Setting the system property com.ti.dvt.ofssymbolmanager.libpath should name that directory.

Today the static initializer decides the library directory in one of two ways. Either it takes the path the class was loaded from, cuts it, and appends os/<os>/<arch>/, or it asks the Eclipse Platform for the bundle location. If neither gives a path, the names go to System.loadLibrary. Nothing outside the class can steer this. Binaries that sit in a different folder, for example a shared install or a test setup that builds them separately, cannot be found unless they happen to be on the library path.

I want a public constant holding the property name, and one check just before the load loop. If the property is set and not blank, its trimmed value replaces sDLLPath. I put the check after the derivation, not in place of it, because the derivation also fills sOSname. The loop depends on that value to decide whether dvt_fsutil and dvt_MiniDump are loaded on win32 only. Skipping the derivation would need its own OS detection and would duplicate the two branches that already exist. Keeping the OS work intact and only overriding the directory is the smaller and safer step.

The load helper concatenates the directory and the mapped file name directly. The override therefore has to end with a separator, and I append File.separator when it ends with neither "/" nor the platform separator. An override goes through the same try/catch as any derived directory, so a missing library is printed and the loop goes on, rather than aborting class initialization as loadLibrary does. A blank or unset property leaves everything as it is now.

For example, with no property on 64-bit Linux and a folder path cut before bin to /work/plugin/, the result is /work/plugin//os/linux/x86_64/ and loading stays as before. With the property set to /opt/ofs/lib, the directory becomes /opt/ofs/lib/, and dvt_logger loads from /opt/ofs/lib/libdvt_logger.so. The Windows-only libraries are still skipped on Linux. A test should pin the trailing-separator handling and the fact that a blank value is ignored.

@@ -20,6 +20,12 @@
 public class JOFS
 {
     /**
+     * System property naming a directory to load the native libraries from. When set and not
+     * blank it replaces the directory worked out from the class location or the bundle.
+     */
+    public static final String LIBRARY_PATH_PROPERTY = "com.ti.dvt.ofssymbolmanager.libpath"; //$NON-NLS-1$
+
+    /**
      * Runs once, before any native method can be called. The directory search ends in one of three
      * ways: a jar path, a path cut before the last "bin", or null, which hands the search to the
      * Eclipse Platform below.
@@ -115,6 +121,18 @@
             // a jar at /opt/my%20tools/x.jar on 64-bit Linux yields a folder under /opt/my tools/
             // ending os/linux/x86_64/.
             sDLLPath = sDLLPath + "/" + sOSbase + "/" + sOSname + "/" + sOSarch + "/";
+        }
+
+        // A directory named by the system property overrides the one worked out above. The OS
+        // name found above still decides which libraries are loaded.
+        String sOverride = System.getProperty(LIBRARY_PATH_PROPERTY);
+        if ((sOverride != null) && (sOverride.trim().length() != 0))
+        {
+            sDLLPath = sOverride.trim();
+            if (!sDLLPath.endsWith("/") && !sDLLPath.endsWith(java.io.File.separator)) //$NON-NLS-1$
+            {
+                sDLLPath = sDLLPath + java.io.File.separator;
+            }
         }
 
         // The array order is the load order, and JOFS is loaded last.
